Withdrawing a guild member and deleting a character each build the same one-entry charId map by hand before sending a DELETE. Each also carries its own comment about why. Both requests should share a single definition of this DELETE so they cannot drift apart, while sending exactly what they send today.

Right now withdrawGuildMember and deleteGameCharacter both create a new HashMap and put the character id under the key "charId". They then call sendPacket with "DELETE" and that map. The only difference between them is the path each appends to url. The reason for the map is explained twice. The second comment, in deleteGameCharacter, points back to withdrawGuildMember with "As in withdrawGuildMember", so one method's explanation depends on the other's. If someone renamed the key or changed how the map is built in one place, the two DELETE calls would quietly send different parameters.

I want one private static helper that takes the finished url, the character id and the listener. It builds the one-entry map and calls sendPacket with "DELETE". Both public methods would keep their path building and then hand off to it, and the explanation would live once, on the helper. I considered a helper that returns only the map. That would still leave both methods repeating the "DELETE" verb and the sendPacket call, so the whole DELETE-with-charId step is the real shared unit. Both public methods keep their names and signatures, so GuildImpl's calls compile and behave as before.

Behaviour has to stay the same. Take withdrawGuildMember("srv", "g1", "c9"). Today it sends DELETE to "srv/guild/g1/member/c9" with {charId=c9}. Afterwards it sends the identical request through the helper. Likewise deleteGameCharacter("srv", "c9") sends DELETE to "srv/character/c9" with {charId=c9} both before and after. A null characterId still produces a map holding one entry with a null value. HashMap accepts that, so the map is non-empty and sendPacket still picks the params branch, exactly as now. HashMap and Map stay imported and remain in use inside the helper.

A test should check that both methods still produce a DELETE carrying exactly one parameter, charId, set to the given id. It should also check that the urls are unchanged.

@@ -77,11 +77,7 @@
 
     public static void withdrawGuildMember(String url, String guildId,String characterId, HttpAsyncTaskListener httpAsyncTaskListener){
         url += "/guild/" + guildId + "/member/" + characterId;
-        Map<String, String> params = new HashMap<String, String>();
-        // The character id is also put into the parameter map, so the map is never empty and
-        // sendPacket takes the branch that sends params with the DELETE.
-        params.put("charId", characterId);
-        sendPacket(url, "DELETE", params , httpAsyncTaskListener);
+        sendCharacterDelete(url, characterId, httpAsyncTaskListener);
     }
 
     public static void isGuild(String url,String type, String guildId, HttpAsyncTaskListener httpAsyncTaskListener) {
@@ -117,9 +113,15 @@
 
     public static void deleteGameCharacter(String url, String characterId, HttpAsyncTaskListener httpAsyncTaskListener) {
         url += "/character/" + characterId;
+        sendCharacterDelete(url, characterId, httpAsyncTaskListener);
+    }
+
+    /**
+     * Sends a DELETE to url with the character id also put into the parameter map as charId, so
+     * the map is never empty and sendPacket takes the branch that sends params with the DELETE.
+     */
+    private static void sendCharacterDelete(String url, String characterId, HttpAsyncTaskListener httpAsyncTaskListener) {
         Map<String, String> params = new HashMap<String, String>();
-        // As in withdrawGuildMember, the one-entry map makes sendPacket send charId with the
-        // DELETE.
         params.put("charId", characterId);
         sendPacket(url, "DELETE", params, httpAsyncTaskListener);
     }
